The hand tutorial is meant to teach a gesture, yet the hand is a still picture, so the player has to infer the movement. Let whoever creates the tutorial optionally give a vertical distance, up or down, along with the hand position, and have the hand repeatedly slide that far. Creating it with only a hand position must keep showing a motionless hand.

The constructor takes only a hand position, and the hand image is simply handed to addActor once it has been placed. Nothing attaches an action to it, so it rests at the same coordinates for as long as the tutorial is on screen. For a class whose own description is an explanation of the hand gesture, that leaves out the gesture itself. If the hand rests at y = 300, it is at 300 on every frame, and a caller has no means of asking for anything else.

I want the movement to be opt-in. TutorialPanel creates the tutorial with just handCenter, and that call should go on giving a still hand. So the one-argument constructor stays and delegates with a distance of zero, while a second constructor takes the distance as well. I prefer a signed distance to an on/off flag, because a flag would force me to guess both the direction and the length of the gesture here. The caller knows which way the player should swipe: positive moves up, negative moves down, as scene2d's y axis runs.

For the motion, scene2d actions suit an Image that already sits in a Group. Sliding the hand out and back would suggest a gesture in both directions, so after the slide I fade it out, return it to its resting place while transparent, and fade it in again. I use moveTo with absolute coordinates for both moves instead of a repeated moveBy, so rounding cannot build up over many cycles. With a resting y of 300 and a distance of -120, the hand waits 0.4 seconds at 300, slides to 180 over 0.8 seconds, passing 240 halfway, and then spends 0.2 seconds on each fade, so a cycle is roughly 1.6 seconds plus frame granularity. With a distance of 0 no action is attached at all.

Order matters a little, because the arrow image created next reads the hand's getX() and getY(). Adding an action does not move the actor; it only takes effect when the actor is acted upon, so those reads still give the resting position. I leave the arrow images where they are, since they mark the place and direction while only the hand performs the movement. The animation depends on the owning stage calling act each frame, which is probably the case but should be checked before a caller passes a distance.

A test should pin down that the one-argument form and an explicit zero leave the hand without actions and at its resting position after acting. With a non-zero distance, it should check that the hand reaches the resting y plus that distance with x unchanged, and that after several cycles it comes back to exactly the resting position, fully opaque. A negative distance deserves its own case, so that the direction is fixed.

@@ -3,8 +3,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.bralevo.nativecasino.common.format.I18nManager;
 import com.bralevo.nativecasino.common.format.Services;
@@ -18,10 +20,27 @@
  */
 public class HandTutorial extends Group
 {
+    // Timing of the hand gesture, in seconds
+    private static final float SWIPE_PAUSE = 0.4f;
+    private static final float SWIPE_DURATION = 0.8f;
+    private static final float SWIPE_FADE = 0.2f;
+
     /**
+     * Shows a hand that does not move.
+     *
      * @param handPosition position of the hand
      */
     public HandTutorial( Vector3 handPosition)
+    {
+        this(handPosition, 0f);
+    }
+
+    /**
+     * @param handPosition position of the hand
+     * @param swipeDistance how far the hand repeatedly slides, positive for up and negative for
+     *                      down; 0 keeps the hand still
+     */
+    public HandTutorial( Vector3 handPosition, float swipeDistance)
     {
     	BurningCherryDimens config = Services.getButtonAssets();
         int centerX = Gdx.graphics.getWidth()/2;
@@ -57,6 +76,20 @@
         // behindHand is passed to addActor only after handArrows, unlike the other images, which
         // are passed right after placement.
         addActor(behindHand);
+
+        if (swipeDistance != 0)
+        {
+            float restX = behindHand.getX();
+            float restY = behindHand.getY();
+            // The hand returns while faded out, so only one direction is shown. Both moves are
+            // absolute, so the hand does not drift over many cycles.
+            behindHand.addAction(Actions.forever(Actions.sequence(
+                    Actions.delay(SWIPE_PAUSE),
+                    Actions.moveTo(restX, restY + swipeDistance, SWIPE_DURATION, Interpolation.sine),
+                    Actions.fadeOut(SWIPE_FADE),
+                    Actions.moveTo(restX, restY),
+                    Actions.fadeIn(SWIPE_FADE))));
+        }
         
         Image arrowImage = new Image(GameAssets.getInstance().getTexture("bc3d/tutorial/tutorial_hand_arrow.png"));
         // Reads behindHand's getX() and getY(), so behindHand must be placed before this line.
